The launch helpers for the tests that start from the app's start can wait for only one thing: that a screen's list has some item. That is too weak and too narrow. A list holding only its search row or a header already counts as loaded. A row that appears after a reload, or a screen that a loader switches to, cannot be waited for at all, so tests fall back on fixed idles and guesses. Tests need a way to wait for an arbitrary condition, for real schedule rows, for a titled row and for the current screen, each within the same 5 s bound.

Today the only waiting in the helper class sits inside `loadedList(View)`. It looks up `android.R.id.list` and loops up to 250 times while the adapter is null or empty. Each pass sleeps 20 ms and then idles the main looper, so the loaders' background threads get time to work and their deliveries run. After those 250 passes, about 5 s, it returns the list whatever state it is in. That matches its doc comment, which says the list comes back once the loader has filled it "or after 5 s".

There are two separate problems with this.

The first is the condition. `getCount() == 0` treats every adapter item as proof that the loader is done. The class's own `rows` comment says these lists also hold a search row, headers and ads. A schedule screen that shows its search row before the data arrives already has a count of 1, so `loadedList` returns at once. A test that then calls `rows(list.getAdapter())` gets an empty list, and the reason is timing, not a real absence of rows.

The second problem is that the polling loop is written inline, with its constants baked in. Nothing else can reuse it. Some tests wait on asynchronous work by idling the main looper for a fixed period, one second in places, and simply hope the work has finished. Two waits are missing. A row that shows up only after the loader runs again, for example after a favourite is set or the config changes, cannot be waited for. `positionOf` checks the adapter once and throws `AssertionError(title + " is not listed")` straight away. A screen change that depends on a loader cannot be waited for either, because `current(activity)` returns whatever fragment sits in `R.id.fragment` at that moment.

So I want one polling primitive, with the existing loop becoming its first user. A `waitFor(BooleanSupplier, long timeoutMillis)` checks the condition, and while the condition is false it sleeps for the poll interval and idles the main looper. It stops at a deadline and reports whether the condition came true. I check the condition before the first sleep and do not idle first, exactly as the current loop does. That way a list that is already filled still returns without extra looper work, and `loadedList` keeps its timing for the tests that use it today. On top of it sits `await(String, BooleanSupplier)`. It uses the same 5 s bound and throws an `AssertionError` that names what did not happen. Some waits, like the list helpers, should keep returning whatever they have. Others should fail the test. Both need a shape.

I choose a time-based deadline instead of keeping the pass counter. The doc comments promise "5 s", and a deadline of `System.currentTimeMillis() + timeoutMillis` keeps that promise even when an idle takes a noticeable slice of time. The old counter only came to roughly 5 s of sleep plus however long the idles took. Under the new scheme the bound becomes a named constant, `WAIT_MILLIS = 5000`, next to `POLL_MILLIS = 20`. Nothing outside the class depends on the 250.

Interruption needs more care once there is a deadline. Today the loop catches `InterruptedException`, sets the flag again and carries on. Because it counts passes, each later `Thread.sleep` throws at once and the loop ends after 250 quick passes. With a deadline, the same handling would spin hot for the full 5 s. So on interruption `waitFor` restores the flag, checks the condition one last time and returns that result. The caller gets an honest answer, and the thread's interrupted state is kept just as before.

With the primitive in place, `loadedList(View)` becomes a lookup followed by `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT_MILLIS)`. The condition is the exact negation of the old loop guard, so every screen that uses it today sees the same outcome. I leave the missing-list case alone. A screen without `android.R.id.list` still fails on the first `getAdapter()` call, and that now happens inside the lambda.

I fix the weak condition by adding helpers next to `loadedList`, not by tightening `loadedList` itself. Album lists and other non-schedule screens probably do not hold `GODatabaseHashMap` items. If `loadedList` waited for schedule rows, those screens would sit through the full 5 s and callers would get something different from today. Instead, `loadedRows(View)` and `loadedRows(Activity)` wait until `rows(adapter)` is non-empty and return those rows. A list that has only its search row, headers or ads does not satisfy them. Like `loadedList`, they do not fail. After 5 s they return what is there, an empty list if the adapter is still null. That way a test can still assert emptiness deliberately.

Take an adapter that so far holds only a search row. With the current lines, `loadedList` sees a count of 1 and returns immediately, and `rows` on that adapter gives an empty list. With the new lines, `loadedList` behaves the same, but `loadedRows` keeps polling every 20 ms, idling in between. Once the loader delivers, say, three sessions, it returns those three `GODatabaseHashMap` rows. If nothing arrives, it returns an empty list after 5 s.

For a titled row, I move the adapter scan out of `positionOf` into a private `indexOf(ListAdapter, String)` that returns -1 when nothing matches. `positionOf` calls it with `list.getAdapter()` and throws the same `AssertionError` with the same text when the result is negative. It still does no null check on the adapter, so a null adapter gives the same `NullPointerException` as before, from inside the scan. The new `awaitPositionOf` waits for `list.getAdapter() != null && indexOf(...) >= 0` and then hands off to `positionOf`. On success it returns the position. On timeout it fails with exactly the message `positionOf` would give. Suppose a test favourites a session titled "Keynote" and the list reloads. Under the present lines, `positionOf(list, "Keynote")` called before the reload throws "Keynote is not listed". Under the new lines, `awaitPositionOf(list, "Keynote")` waits for the reload and returns the row's position, say 4.

For screen changes, I add an overload `current(MainMobileActivity, Class<T>)`. It awaits `type.isInstance(current(activity))` and returns the cast fragment. On timeout it fails with "Showing <SimpleName> did not happen within 5000 ms". The one-argument `current` stays as it is. The overload only adds a second parameter, so existing calls resolve as before.

I considered making `positionOf` itself wait, or lengthening the idle in `launch`. Both would slow down or blur tests that expect the current instant behaviour, including the ones that assert that a title is absent. Separate, explicitly named waiting helpers keep today's semantics intact and make the waiting visible where a test needs it. The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambdas capture only effectively final locals.

Tests of the helpers themselves should pin down a few points. `loadedList` still returns a list whose adapter has only non-row items without waiting. `loadedRows` waits past such items and returns an empty list, not a failure, when none come. `awaitPositionOf` keeps the "is not listed" message on timeout. An interrupted thread leaves `waitFor` promptly with its interrupted flag still set.

@@ -33,12 +33,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * For the tests that begin where the user does: the app's start (GoeventApplication from the
  * manifest, then the launcher activity), as Android runs it.
  */
 public final class AppStart {
+
+    /** How long the helpers wait for what the loaders bring before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long they sleep between two looks, letting the loaders' threads work. */
+    private static final long POLL_MILLIS = 20;
 
     private AppStart() {
     }
@@ -58,6 +65,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for the condition, idling the main looper between two looks, as the loaders run on threads of their own and
+     * deliver on the main thread. Gives up after the timeout; tells whether the condition came true.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Waits for the condition as waitFor does, for up to 5 s, and fails naming what did not happen. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition, WAIT_MILLIS)) {
+            throw new AssertionError(what + " did not happen within " + WAIT_MILLIS + " ms");
+        }
+    }
+
     public static SecureSharedPreferences prefs() {
         return new SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication());
     }
@@ -98,22 +133,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The current fragment once it is one of the type (switching screens may wait on a loader); fails after 5 s. */
+    public static <T extends Fragment> T current(MainMobileActivity activity, Class<T> type) {
+        await("Showing " + type.getSimpleName(), () -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
+    }
+
     /** The screen's list once its loader has filled it (the loaders run on threads of their own), or after 5 s. */
     public static ListView loadedList(View screen) {
         ListView list = screen.findViewById(android.R.id.list);
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT_MILLIS);
         return list;
     }
 
     public static ListView loadedList(Activity screen) {
         return loadedList(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The schedule rows of the screen's list once at least one is there, or what is there after 5 s. Unlike loadedList,
+     * a list holding only its search row, headers or ads does not count as loaded.
+     */
+    public static List<GODatabaseHashMap> loadedRows(View screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && !rows(list.getAdapter()).isEmpty(), WAIT_MILLIS);
+        return list.getAdapter() == null ? new ArrayList<>() : rows(list.getAdapter());
+    }
+
+    public static List<GODatabaseHashMap> loadedRows(Activity screen) {
+        return loadedRows(screen.getWindow().getDecorView());
     }
 
     /** The list's schedule rows, without the search row, headers and ads. */
@@ -129,12 +177,27 @@
 
     /** The position of the row with the title. */
     public static int positionOf(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        int position = indexOf(list.getAdapter(), title);
+        if (position < 0) {
+            throw new AssertionError(title + " is not listed");
+        }
+        return position;
+    }
+
+    /** The position of the row with the title once the list shows it (after the loader has run again, say); fails after 5 s. */
+    public static int awaitPositionOf(ListView list, String title) {
+        waitFor(() -> list.getAdapter() != null && indexOf(list.getAdapter(), title) >= 0, WAIT_MILLIS);
+        return positionOf(list, title);
+    }
+
+    /** The position of the row with the title in the adapter, or -1. */
+    private static int indexOf(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof GODatabaseHashMap && title.equals(((GODatabaseHashMap) item).getString("Title"))) {
                 return i;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        return -1;
     }
 }
